Writing metadata only works when the output path names a different file from the input. A caller who wants to tag a video in place passes the same path twice, and FFmpeg is then asked to read and overwrite one file at once. At best that call fails. If the two paths are only spelled differently, the video itself can be damaged.

Passing the same file as input and output should update that video in place. If the update fails, the call should return false and leave the original video untouched. Calls with two different files must behave as they do now.

`writeMetadata` checks that the input is an existing regular file. It then builds an argument list that starts with `ffmpeg`, `-i` and `inputFile.absolutePath`, and ends with `-y` and `outputPath`. Nothing between the `require` and the argument list compares the two paths. If both name the same file, FFmpeg receives one file as source and as destination, together with the flag that allows overwriting.

FFmpeg cannot remux a file onto itself. When it recognises that the two names match, it refuses and exits with a non-zero code, so the caller gets false and no metadata. The worse case is two spellings of one file, because FFmpeg's own check probably compares the names and not the files behind them. It would then open the destination for writing and truncate the source it is still reading. Since the input goes through `absolutePath` and the output is passed as given, such a mismatch is easy to produce.

Take `/data/v/a.mp4` for both arguments. Today the command reads `/data/v/a.mp4` and ends with `-y /data/v/a.mp4`, which FFmpeg should reject. With the new lines, the command ends with a path such as `/data/v/.81234_a.mp4`, where the number comes from `System.nanoTime()`. After exit code 0, that file is renamed to `/data/v/a.mp4` and the result is true. With `/data/v/a.mp4` and `/data/v/b.mp4`, no temporary file is involved, and the last argument is still `/data/v/b.mp4`.

I compare canonical files because symbolic links matter on Android, where `/sdcard/a.mp4` commonly resolves to the same file as a path under `/storage/emulated/0`. A plain string comparison would miss exactly the spelling that is dangerous. Resolving a canonical path can throw an `IOException`, which this function has no reason to start raising, so I wrap the comparison in `runCatching`. A path that cannot be resolved is then treated as a different file and takes the present route. Hard links have different canonical paths, so they are not recognised either.

The temporary file belongs in the directory of the resolved input, not in a cache directory. A rename within one directory stays on one file system, and there it replaces the existing file in a single step, without a second copy of the video data. Using the resolved file as the rename target also means that a symbolic link keeps pointing at the updated video and is not itself replaced. The temporary name ends with the name from `outputPath`, because FFmpeg chooses the container from the extension, and that choice should stay with the caller. I prefer a plain name over `File.createTempFile`, because the latter throws when the directory is not writable, whereas here FFmpeg simply fails and the function returns false.

Rejecting equal paths with another `require` would be shorter, but it would leave every caller to write the same temporary file and swap. The one caller I know of passes `videoPath` and `temptPath` and raises an error on false. Those are probably always two different files, so it should see no difference. The signature stays as it is, so that call still compiles.

There are now two ways for an in-place update to fail. If FFmpeg exits with a non-zero code, the partial temporary file is deleted and the existing failure branch handles the result. If FFmpeg succeeds but the rename does not, the temporary file is deleted, the error is logged and the function returns false. In both cases the original has not been written to. The header comment maps exit code 0 to true, so it has to mention the failed rename. If `executeCommand` itself throws, the temporary file could remain; whether it ever does still has to be checked.

A test should tag a small video in place, expect true, and find the new key in the same path with no extra file beside it. A second test should use a symbolic link as one of the two paths and check that the link survives. A third should make FFmpeg fail, for example with a text file named `.mp4`, and check that the result is false, the bytes are unchanged and the directory is clean. A call with two distinct paths should still leave the input alone and produce the output.

@@ -1,7 +1,9 @@
 /*
  * Writes container-level metadata by remuxing a video with FFmpeg: it builds an ffmpeg argument
  * list with one -metadata pair per map entry, stream copy and use_metadata_tags, runs it through
- * FFmpeg.executeCommand with the app context, and maps exit code 0 to true.
+ * FFmpeg.executeCommand with the app context, and maps exit code 0 to true. When input and output
+ * are the same file, a temporary sibling file is written first and then renamed over the input; a
+ * failed rename also returns false.
  */
 package com.alrivik.feature.videotemplate.player
 
@@ -14,8 +16,12 @@
 
     /**
      * 将元数据写入视频文件的元数据中
+     *
+     * 输入与输出为同一文件时原地更新：先写入同目录下的临时文件，成功后再替换原文件；
+     * 失败时返回 false，原文件保持不变。
+     *
      * @param inputPath  输入文件路径
-     * @param outputPath 输出文件路径
+     * @param outputPath 输出文件路径，可与 inputPath 指向同一文件
      * @param metadata   要写入的元数据键值对
      * @return 是否成功
      */
@@ -28,6 +34,15 @@
         // A missing input or a directory throws IllegalArgumentException rather than returning
         // false.
         require(inputFile.exists() && inputFile.isFile) { "输入文件不存在: $inputPath" }
+        val outputFile = File(outputPath)
+        // FFmpeg 不能同时读写同一个文件；比较规范路径，软链接等不同写法也能识别
+        val inPlaceTarget = runCatching {
+            inputFile.canonicalFile.takeIf { it == outputFile.canonicalFile }
+        }.getOrNull()
+        // 临时文件与原文件同目录，并保留输出文件的扩展名，FFmpeg 据此选择容器格式
+        val tempFile = inPlaceTarget?.resolveSibling(".${System.nanoTime()}_${outputFile.name}")
+        val writePath = tempFile?.path ?: outputPath
+
         val ffmpegCommand = mutableListOf<String>().apply {
             add("ffmpeg")
             add("-i")
@@ -50,7 +65,7 @@
             add("use_metadata_tags")
 
             add("-y") // 覆盖输出
-            add(outputPath)
+            add(writePath)
         }
 
         AppLogger.info("AiVideoTemplateMetaWriter", "执行命令: ${ffmpegCommand.joinToString(" ")}")
@@ -59,7 +74,21 @@
             ffmpegCommand.toTypedArray(),
             arrayOf("ka_new_process", "0")
         )
-        // Only exit code 0 counts as success; any other code is logged and returns false.
+        if (inPlaceTarget != null && tempFile != null) {
+            // 同目录内重命名，直接替换原文件
+            val replaced = result == 0 && tempFile.renameTo(inPlaceTarget)
+            if (!replaced) {
+                // 清理临时文件，原文件未被改动
+                tempFile.delete()
+            }
+            if (result == 0 && !replaced) {
+                AppLogger.error("AiVideoTemplateMetaWriter", "❌ 无法用临时文件替换原文件: $outputPath")
+                return false
+            }
+        }
+
+        // From here on, only exit code 0 counts as success; any other code is logged and returns
+        // false.
         return if (result == 0) {
             AppLogger.info("AiVideoTemplateMetaWriter", "✅ 视频元数据已成功写入: $outputPath")
             true
